The details list crashes or shows the wrong rows when the item list behind it changes while it is on screen. The adapter keeps a live reference to the list the fragment hands it, and those lists are application-wide. If that list is cleared or refilled elsewhere, the row count changes without the list being told, which can throw at the next layout or run past the end. The reverse also happens: the adapter's own add, remove or sort calls change the shared list. Each adapter should work from the entries it was built with.

The adapter is an ArrayAdapter over ItemLoad, and its constructor passes the caller's ArrayList straight to the base class. It also stores the same reference in its own `values` field. Rows are drawn in `getView` by reading `this.values.get(position)` three times, once for each of the image, the subcategory and the title. The row count, though, comes from the base adapter's `getCount`, which reads the same list object because ArrayAdapter keeps a reference to whatever list it is given.

I know of two places that build this adapter, and both pass application-level lists, `m_app.m_arrayItems` and `m_app.m_arrayItemsUnderRubrique`. Those lists probably outlive the fragment. They are probably refilled by whatever loads content, and that code has no idea an adapter is holding on to them. That sharing is the root problem. The adapter's view of its data is whatever that shared object contains at the moment the ListView asks, and nothing tells the ListView that the contents moved.

Here is a concrete case. The fragment sets the adapter while the app list holds 5 items, so the ListView records a count of 5 and lays out its rows. Then the loader clears the list and adds 3 new items. It does not call `notifyDataSetChanged` on this adapter, because it has no reference to it. On the next layout pass the ListView compares its stored count of 5 against `getCount()`, which now returns 3, and throws IllegalStateException saying the adapter's content changed without a notification. If a row for position 4 is requested before that check, `this.values.get(4)` throws IndexOutOfBoundsException instead. If the list is refilled to the same length with different items, nothing crashes, but already laid-out rows keep old content while newly bound rows show new content, so the screen is a mix of both.

The leak runs the other way too. ArrayAdapter's `add`, `insert`, `remove`, `clear` and `sort` act on the list it holds, and here that list is the application's. Sorting the details list or clearing it would quietly reorder or empty `m_arrayItems` for every other screen that reads it.

The fix I want is for each adapter to own a copy of the entries it was built with. I hand `new ArrayList<ItemLoad>(values)` to the base constructor instead of the caller's list. Java allows the expression in the `super` call because it only reads the parameter. With the copy in the base adapter, the extra `values` field would either point at the caller's list, which reintroduces the bug in `getView`, or need a second copy that could drift from the base adapter's. Neither is acceptable. So I drop the field and read rows through `getItem(position)`, which returns from exactly the list `getCount` measures. The field is private, so nothing outside depends on it.

I considered keeping the live reference and asking callers to notify the adapter after every change. That puts the burden on code that mutates application state and has no handle on the adapter, and it still leaves sort and clear writing into the shared list. I also considered a private constructor that takes a prepared copy so the field could stay. That adds an awkward second constructor only to keep a field whose whole job was to duplicate what the base class already stores. Reading through `getItem` is simpler and keeps one source of truth.

The constructor's debug loop currently walks `this.values`. After the change it walks `this.getCount()` and `this.getItem(i)`, which log the same indices and content names because the copy has the same order and elements. The copy is shallow, so the ItemLoad objects are still shared. That is fine, because the problem is the list's shape changing, not the items' fields, and each bind reads the item's getters fresh anyway.

In `getView` I fetch the item once into a local and bind all three views from it. Besides reading from the right list, this means all three values in a row come from the same entry. The comment saying every bind overwrites all three views stays true, and I extend it to say the values come from the entry the adapter holds at that position. The view-type logic does not change: position 0 still gets `FORMAT_FIRST`, every other position gets `FORMAT_OTHER`, and the count is still 2.

For a null list: today the constructor already fails at `this.values.size()` with a NullPointerException. After the change, `new ArrayList<ItemLoad>(values)` throws the same exception in the same call, so callers see no difference. An empty list gives an empty copy, `getCount` returns 0, and `getView` is never called.

What callers get today, at the moment they set the adapter, stays the same. The same items appear in the same order, with the first one in the first-cell layout. The observable difference is that later changes to the app list no longer show up through an existing adapter. Both construction sites build a fresh adapter each time they set one, so they probably already rely on replacement rather than live updates. Still, it is worth checking whether anything mutates those lists and then calls `notifyDataSetChanged` on the ListView's current adapter, because that path would now redraw the old snapshot. The header comment has to say the entries are copied and that the adapter's own mutations stay local. I update it so it no longer implies the adapter reflects the caller's list.

A test should build the adapter from a list of, say, 5 items, then clear the source list and add 3 others. It should assert that `getCount()` is still 5 and that `getItem(4)` is the original fifth item. A second test should call `clear()` or `sort()` on the adapter and assert the source list is unchanged. A third should confirm that `getItemViewType(0)` is still the first format and `getItemViewType(1)` the other.

@@ -1,7 +1,10 @@
 /*
  * Lists ItemLoad entries with two row layouts, one for the first row and a shared one for all
- * others, each showing image, subcategory and content name. A row is inflated and its child views
- * looked up once, the holder is stored as the view's tag, and recycled views reuse that holder.
+ * others, each showing image, subcategory and content name. The entries are copied when the
+ * adapter is built, so later changes to the caller's list do not reach the rows, and the adapter's
+ * own add, remove or sort calls do not change the caller's list. A row is inflated and its child
+ * views looked up once, the holder is stored as the view's tag, and recycled views reuse that
+ * holder.
  * Declaring two view types lets the list hand back a convertView only of the same type as the
  * requested position.
  */
@@ -40,18 +43,19 @@
 	}
 
 	private final Context				context;
-	private final ArrayList<ItemLoad>	values;
 
 	public AdapterDetailsRubriquesCell(final Context context, final ArrayList<ItemLoad> values)
 	{
-		super(context, R.layout.empty_cell, values);
+		// The base adapter keeps its own copy of the entries: the caller's list is often shared
+		// application state that can be refilled while this list is on screen, and reading it
+		// directly would let the row count change without the list being notified.
+		super(context, R.layout.empty_cell, new ArrayList<ItemLoad>(values));
 		this.context = context;
-		this.values = values;
 
 		// Logs each entry's index and content name at debug level when the adapter is built.
-		for (int i = 0; i < this.values.size(); ++i)
+		for (int i = 0; i < this.getCount(); ++i)
 		{
-			Log.d(LOG_TAG, i + " : " + this.values.get(i).getContentName());
+			Log.d(LOG_TAG, i + " : " + this.getItem(i).getContentName());
 		}
 	}
 
@@ -105,11 +109,12 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Every bind overwrites all three views, so nothing from a recycled row's previous item
-		// remains.
-		holder.m_image.setImage(this.values.get(position).getContentImgUrl());
-		holder.m_section.setText(this.values.get(position).getSubcategoryName());
-		holder.m_title.setText(this.values.get(position).getContentName());
+		// Every bind overwrites all three views from the entry the adapter holds at this position,
+		// so nothing from a recycled row's previous item remains.
+		final ItemLoad item = this.getItem(position);
+		holder.m_image.setImage(item.getContentImgUrl());
+		holder.m_section.setText(item.getSubcategoryName());
+		holder.m_title.setText(item.getContentName());
 
 		return convertView;
 	}
